Every course request reports a failure the same way, through returnErrorResult with an empty message and the callback id. Screens such as the school tab fire the carousel, category, list and favourite requests at once, so when one of them fails there is no way to tell which one it was or why. An order reply for a pay type other than 1, 2 or 3 also vanishes without any callback. Screens that care should be able to learn which request failed and get the exception's message. Listeners that only know returnErrorResult must keep working exactly as today.

Each public method in CourseModel builds a GET request and executes it with an anonymous MyStringCallback. All nine Error overrides have the same two lines: super.Error(call, e, id) and then courseListener.returnErrorResult("",id). The message is always the empty string and the exception is dropped. The id is whatever the callback is handed; no method sets one, so it does not separate the requests either. The class comment says as much: successes are told apart only by which listener method receives them. Failures are not told apart at all.

This matters because callers run several of these requests together. The school fragment calls getSchoolCarousel, getSchoolCourse_list, getSchoolCourse_class and getSchoolCourse_colletion on one model with one listener. If the list request times out, the fragment gets returnErrorResult("", id) with nothing that says it came from the list and not the carousel. It cannot retry the right call or show a message that fits the failure.

The order request has a second gap. getSchoolCourse_order captures pay_type_id and chooses a bean by comparing Integer.parseInt(pay_type_id) with 1, 2 and 3. Any other number falls through every branch. The reply is then thrown away and neither a success callback nor returnErrorResult fires. The pay screen passes String.valueOf(pay_type), so a new pay type added there without a matching branch here leaves the screen waiting forever.

The obvious fix would be a richer returnErrorResult, or a new method on CourseListener. That interface lives outside this class and has implementations in several screens, and changing it would break each of them. Another route would be to put a distinct id on each request builder so the existing id tells them apart. But the id already reaches listeners and the inherited callback, and quietly changing its meaning could upset whatever already depends on it. I want old listeners to see exactly what they see today.

So I keep returnErrorResult("",id) as it is and add a second, optional receiver that the model owns. A public enum, CourseRequest, has one constant per public request method. A public nested interface, CourseFailureListener, has a single method onCourseRequestFailed(CourseRequest request, String message, int id). A field with a setCourseFailureListener setter sits beside the existing courseListener. Both are declared here because no other home for them exists, and callers opt in only by calling the setter.

All nine Error overrides then call one private helper, reportError(request, e, id). It first calls courseListener.returnErrorResult("",id), the same call in the same order after super.Error. It then works out a message from the exception, using the empty string when the exception or its message is null, and hands request, message and id to reportFailure. reportFailure notifies the failure listener only if one is set. Because returnErrorResult still comes first and still reads courseListener at reply time, the field comment stays true: if courseListener is unset, Error still throws NullPointerException. Callers that never set a failure listener get exactly today's behaviour.

The constants follow the methods rather than the server actions. getSchoolCourse_evaluate and geteValuate_course send the same evaluate_course request, but their replies go to returncourse_evaluatedBean and returnValuate_courseBean respectively. Their failures should be told apart the same way, so they get COURSE_EVALUATE and VALUATE_COURSE. I keep the method's own spelling for COURSE_COLLETION so the tag matches getSchoolCourse_colletion and returnCourse_colletionBean.

For the order request I add a final else after the pay type 3 branch. It calls reportFailure(CourseRequest.COURSE_ORDER, "unsupported pay_type_id: " + pay_type_id, id). It deliberately does not call returnErrorResult. Today such a reply produces no CourseListener callback, and firing one now would change what existing screens receive for a request that did succeed on the wire. Text that is not a number still makes the first parseInt throw before any branch is tested, so that path is unchanged. I leave it alone, since turning a thrown exception into a report is a separate decision.

Two examples show the difference. Suppose the fragment has set both listeners and the course list request fails with an exception whose message is "timeout". Today the listener sees only returnErrorResult("", id). Afterwards it sees the same returnErrorResult("", id), then onCourseRequestFailed(COURSE_LIST, "timeout", id). Now suppose the pay screen calls getSchoolCourse_order with pay_type_id "4" and the server answers. Today nothing at all happens. Afterwards the CourseListener still hears nothing, and the failure listener, if set, receives COURSE_ORDER with "unsupported pay_type_id: 4".

Several comments become false and need mending. The class comment says Error reports only an empty message and id, and that results are told apart only by listener method. The carousel Error comment says the method alone does not reveal which call failed, which stays true of returnErrorResult but now needs a pointer to the tag. The order comment says any other number means no callback fires at all, which is now true only of CourseListener. The geteValuate_course comment says only the bean class and listener method differ, and now the failure tag differs too.

Edge cases are few. An exception with a null getMessage becomes "", which matches the empty string the old path always sent. The failure listener is read when the reply arrives, just like courseListener, so swapping it while a request is in flight sends that failure to the new one. Setting it to null turns the extra report off. Success paths, URLs, parameters, bean classes and listener methods are not touched, so every existing caller compiles and gets the same results.

Tests should check several things. Each of the nine Error overrides calls returnErrorResult("", id) exactly once and then reports its own CourseRequest constant. The evaluate and valuate requests report different constants even though the URL is the same. No failure listener means no extra call and no exception. A null exception message arrives as "". An order reply for pay_type_id "4" reaches only the failure listener with COURSE_ORDER, while "1", "2" and "3" still reach their existing order callbacks and never the failure listener.

I considered folding the whole callback into one generic helper to remove the ninefold repetition. Without lambdas that still needs an anonymous class per request, and it would rework every success path with no change to what callers see. Sending only the failure handling through reportError gives the needed result and leaves the parsing code as readable as it is now.

@@ -3,9 +3,10 @@
  * CourseListener stored by setCourseListener. Every public method follows the same path: build a
  * request with query parameters and execute it asynchronously with a MyStringCallback. On Response
  * it turns the JSONObject into one bean class with the inherited gson and calls the matching
- * listener method. On Error it reports an empty message and the callback id. Requests do not wait
- * for each other, so results can arrive in any order and are told apart only by which listener
- * method receives them.
+ * listener method. On Error it reports an empty message and the callback id to that listener, and
+ * then, when a CourseFailureListener is set, names the failed request and passes the exception's
+ * message to it. Requests do not wait for each other, so results can arrive in any order; successes
+ * are told apart by which listener method receives them and failures by the request they name.
  */
 package com.eb.culture.model.course;
 
@@ -41,6 +42,59 @@
     }
 
     /**
+     * Names the request behind a failure report, one constant per public request method. The two
+     * comment submissions keep separate constants although they reach the same server action,
+     * because their replies go to different listener methods.
+     */
+    public enum CourseRequest {
+        SCHOOL_CAROUSEL,
+        COURSE_CLASS,
+        COURSE_LIST,
+        COURSE_DETAILED,
+        COURSE_EVALUATE,
+        COURSE_COLLETION,
+        COURSE_ORDER,
+        BUY_COURSE_LIST,
+        VALUATE_COURSE
+    }
+
+    /**
+     * Optional receiver of failures that says which request failed and why. It is told in addition
+     * to courseListener.returnErrorResult, never instead of it, and it is also told when an order
+     * reply arrives for a pay type that no branch handles.
+     */
+    public interface CourseFailureListener {
+        void onCourseRequestFailed(CourseRequest request, String message, int id);
+    }
+
+    /**
+     * Read when a failure is reported, like courseListener. It may stay null, in which case only
+     * returnErrorResult is called.
+     */
+    CourseFailureListener courseFailureListener;
+
+    public void setCourseFailureListener(CourseFailureListener courseFailureListener){
+        this.courseFailureListener = courseFailureListener;
+    }
+
+    /**
+     * Shared Error handling for every request: courseListener keeps receiving the empty message and
+     * the id exactly as before, then the failure listener, if any, receives the request and the
+     * exception's message.
+     */
+    private void reportError(CourseRequest request, Exception e, int id) {
+        courseListener.returnErrorResult("",id);
+        String message = (e == null || e.getMessage() == null) ? "" : e.getMessage();
+        reportFailure(request, message, id);
+    }
+
+    private void reportFailure(CourseRequest request, String message, int id) {
+        if (courseFailureListener != null) {
+            courseFailureListener.onCourseRequestFailed(request, message, id);
+        }
+    }
+
+    /**
      * 轮播图
      */
     public void getSchoolCarousel() {
@@ -50,13 +104,14 @@
                 .url( "http://api.example/app.php?c=Carousel&act=course_carousel")
                 .build()
                 .execute(new MyStringCallback() {
-                    // The inherited handling in super.Error runs first, then the listener is told.
-                    // Every request in this class reports failure through the same
-                    // returnErrorResult, so the method alone does not reveal which call failed.
-                    @Override
-                    public void Error(Call call, Exception e, int id) {
-                        super.Error(call, e, id);
-                        courseListener.returnErrorResult("",id);
+                    // The inherited handling in super.Error runs first, then the listeners are
+                    // told. Every request in this class still reports failure through the same
+                    // returnErrorResult, so that method alone does not reveal which call failed;
+                    // the failure listener receives the CourseRequest that does.
+                    @Override
+                    public void Error(Call call, Exception e, int id) {
+                        super.Error(call, e, id);
+                        reportError(CourseRequest.SCHOOL_CAROUSEL, e, id);
                     }
 
                     @Override
@@ -84,7 +139,7 @@
                     @Override
                     public void Error(Call call, Exception e, int id) {
                         super.Error(call, e, id);
-                        courseListener.returnErrorResult("",id);
+                        reportError(CourseRequest.COURSE_CLASS, e, id);
                     }
 
                     @Override
@@ -115,7 +170,7 @@
                     @Override
                     public void Error(Call call, Exception e, int id) {
                         super.Error(call, e, id);
-                        courseListener.returnErrorResult("",id);
+                        reportError(CourseRequest.COURSE_LIST, e, id);
                     }
 
                     @Override
@@ -144,7 +199,7 @@
                     @Override
                     public void Error(Call call, Exception e, int id) {
                         super.Error(call, e, id);
-                        courseListener.returnErrorResult("",id);
+                        reportError(CourseRequest.COURSE_DETAILED, e, id);
                     }
 
                     @Override
@@ -173,7 +228,7 @@
                     @Override
                     public void Error(Call call, Exception e, int id) {
                         super.Error(call, e, id);
-                        courseListener.returnErrorResult("",id);
+                        reportError(CourseRequest.COURSE_EVALUATE, e, id);
                     }
 
                     @Override
@@ -202,7 +257,7 @@
                     @Override
                     public void Error(Call call, Exception e, int id) {
                         super.Error(call, e, id);
-                        courseListener.returnErrorResult("",id);
+                        reportError(CourseRequest.COURSE_COLLETION, e, id);
                     }
 
                     @Override
@@ -229,7 +284,7 @@
                     @Override
                     public void Error(Call call, Exception e, int id) {
                         super.Error(call, e, id);
-                        courseListener.returnErrorResult("",id);
+                        reportError(CourseRequest.COURSE_ORDER, e, id);
                     }
 
                     @Override
@@ -238,9 +293,10 @@
                         // pay_type_id picks the bean. "1" or "2" produce a Course_orderBean
                         // through returnCourse_orderBean, and "3" produces a
                         // Course_order_weixinBean through returnCourse_orderweixinBean. Any other
-                        // number matches no branch, so no callback fires at all. Text that is not
-                        // a number makes parseInt throw inside Response. The string is parsed
-                        // again for each test, so "3" is parsed three times before matching.
+                        // number fires no CourseListener method; it is reported only to the failure
+                        // listener, if one is set. Text that is not a number makes parseInt throw
+                        // inside Response before any branch. The string is parsed again for each
+                        // test, so "3" is parsed three times before matching.
                         if (Integer.parseInt(pay_type_id)==1){
                             Course_orderBean course_orderBean = gson.fromJson(response.toString(), Course_orderBean.class);
                             courseListener.returnCourse_orderBean(course_orderBean);
@@ -253,6 +309,10 @@
                             // callbacks.
                             Course_order_weixinBean course_orderBean = gson.fromJson(response.toString(), Course_order_weixinBean.class);
                             courseListener.returnCourse_orderweixinBean(course_orderBean);
+                        }else {
+                            // No CourseListener method fits this pay type, so only the failure
+                            // listener hears about the unanswered order reply.
+                            reportFailure(CourseRequest.COURSE_ORDER, "unsupported pay_type_id: " + pay_type_id, id);
                         }
                     }
                 });
@@ -272,7 +332,7 @@
                     @Override
                     public void Error(Call call, Exception e, int id) {
                         super.Error(call, e, id);
-                        courseListener.returnErrorResult("",id);
+                        reportError(CourseRequest.BUY_COURSE_LIST, e, id);
                     }
 
                     @Override
@@ -289,8 +349,8 @@
      */
     public void geteValuate_course(  String course_id,String user_id,  String content) {
         // Sends the same request as getSchoolCourse_evaluate with the same three parameters. Only
-        // the bean class and the listener method differ, so a listener receives whichever one the
-        // caller chose.
+        // the bean class, the listener method and the CourseRequest named on failure differ, so a
+        // listener receives whichever one the caller chose.
         OkHttpUtils.get()
                 .url( "http://api.example/app.php?c=Course&act=evaluate_course")
                 .addParams("course_id",course_id)
@@ -301,7 +361,7 @@
                     @Override
                     public void Error(Call call, Exception e, int id) {
                         super.Error(call, e, id);
-                        courseListener.returnErrorResult("",id);
+                        reportError(CourseRequest.VALUATE_COURSE, e, id);
                     }
 
                     @Override
